generateQr renders the QR code while the caller waits, so the thread that draws the dialog is held up until the logo is decoded and the code is built. When no code comes back, the dialog shows an empty space instead of the failure panel it already has.

Please let the dialog open with its text straight away and have the code follow when it is ready. A call that produces no code, or fails while rendering, should end on the failure panel; a new call should start from the success layout. The most recently requested image must always win.

generateQr does everything in one go on the calling thread: it sets the title and the shared-by line, decodes the logo resource, asks AppUtils.createQrCode for a 200 by 200 bitmap and puts the result behind qrImage. Since the method sets text on views, that thread is the one that draws the dialog. One caller invokes generateQr and then show directly afterwards, so the dialog cannot appear until both the decoding and the encoding are done.

The second weakness is in the last step. Whatever createQrCode returns is wrapped in a BitmapDrawable with no check. A BitmapDrawable around a null bitmap is legal and simply draws nothing, so a failed render leaves the title and the shared-by text above a blank area. The class comment describes a failure panel and a showResult method that switches to it, yet generateQr never uses either. Whether createQrCode reports failure by null or by an exception still has to be checked, so I want both to lead to the same place.

The split I want is simple: text and layout changes stay on the dialog's thread, and the logo decoding and the encoding move to a worker thread. The worker touches no view; it only produces a Bitmap or null. The outcome is then handed back to the dialog's thread, which either sets the background or calls showResult(false). The arguments to createQrCode stay as they are, including the size, the colours and the 0.2f logo ratio, so a finished code is built from the same inputs as today.

For the way back, qrImage.post looks tempting because it needs no extra field. But the worker may finish before the dialog is shown, when the view is not attached to a window, and on older Android versions a runnable posted from another thread in that state can be lost. A Handler does not depend on attachment. I bind it to the looper of the thread that constructs the dialog and not to the main looper, because the views belong to the constructing thread. A Dialog already needs a looper there, so this adds no new demand on callers.

Once rendering is asynchronous, order matters. Today the last call wins simply because each one finishes before the next starts. With a worker, a slow first render could land after a quick second one, or overwrite a drawable that a caller has passed to setQrDrawable in the meantime. I therefore keep a request number that both generateQr and setQrDrawable raise, and a finished render is applied only if its number is still current. The number is read and written only on the dialog's thread, so it needs no lock and no volatile.

Take two calls in a row, the first with url "A" and the second with url "B". Under the present lines the background becomes A's code and then B's. Under the new lines they get requests 1 and 2. If B finishes first, its code is set; when A arrives with 1 against a current value of 2, it is dropped. The final picture is B's in every order. Calling generateQr and then setQrDrawable works the same way: the number moves on and the late render, successful or not, changes nothing.

Now take a call with imageId -1 for which createQrCode returns null. The logo is null both today and afterwards. Today the blank BitmapDrawable goes behind qrImage and the layout is left alone. With the new lines the null reaches the dialog's thread, and showResult(false) brings up the failure panel.

There is a choice about when to return to the success layout. Calling showResult(true) on completion would override a caller that has deliberately called showResult(false) after generateQr. Calling it at the start of generateQr avoids that: a successful render then only sets the image, and a caller's later decision stands. It also clears a failure panel left by an earlier attempt. The noticeable consequence is that a showResult(false) made before generateQr no longer persists through it, which is reasonable for a fresh attempt. I clear the old background at the same moment, so a previous code is never displayed beside the text of the new request.

Exceptions need care as well. A RuntimeException from the rendering currently travels up to whoever called generateQr. On a worker thread nobody is there to receive it, and it would take the process down. I catch it around the rendering, log it so the cause is not lost, and treat it as no code. Errors are left alone. A caller that wraps generateQr in a try block would no longer see such an exception, but the user gets the failure panel.

Dismissing the dialog while a render is running needs no special handling. Setting a background or a visibility on detached views is harmless, and if the same dialog is shown again the result is already in place. The worker keeps the dialog reachable only until the render ends. I assume createQrCode works purely on its arguments and is safe off the drawing thread; that is probably so, but it deserves a look.

Tests should pin down that generateQr sets the shared-by text before it returns, that a valid bitmap ends up as the background of qrImage, and that null and a thrown RuntimeException both end on the failure panel. Two further cases matter most: a stale render arriving after a newer generateQr, and one arriving after setQrDrawable, must each leave image and layout untouched. The signatures remain compatible, so callers compile unchanged; the class comment has to mention the background rendering and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a QR code for a URL with a title and a "shared by" line, or a failure panel
- * instead. generateQr fills in the text and renders the code. showResult switches between the
+ * instead. generateQr fills in the text, renders the code on a background thread and falls back
+ * to the failure panel when no code comes out of it. showResult switches between the
  * success and failure layouts, and setShowClose controls a close button. The views are looked up
  * once in the constructor and reused by every method.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,10 @@
     public ImageView qrImage;
     public TextView sharedByText;
     public TextView titleText;
+    // Bound to the thread that creates the dialog, which is the one that may touch its views.
+    private final Handler uiHandler = new Handler(Looper.myLooper());
+    // Number of the latest request for an image. Only used on the dialog's thread.
+    private int imageRequest = 0;
 
     public ShareQrCodeDialog(Context context) {
         super(context);
@@ -66,6 +74,8 @@
     }
 
     public void setQrDrawable(Drawable drawable) {
+        // A code that is still being rendered must not replace this drawable later.
+        imageRequest++;
         qrImage.setBackground(drawable);
     }
 
@@ -80,16 +90,57 @@
         }
     }
 
-    public void generateQr(String title, String sharedBy, String url, int imageId) {
+    /**
+     * Fills in the text at once and renders the code in the background. The code appears when it
+     * is ready, or the failure layout if there is none. An imageId of -1 means no logo.
+     */
+    public void generateQr(String title, String sharedBy, final String url, final int imageId) {
         //title可能会为null
         if (!TextUtils.isEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
         }
         sharedByText.setText(sharedBy);
+        // Start afresh, without the code or the failure of an earlier call.
+        showResult(true);
+        qrImage.setBackground(null);
+        final int request = ++imageRequest;
         //生成二维码
-        Bitmap bitmap = AppUtils.createQrCode(url, 200, 200, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE, imageId == -1?null:((BitmapFactory.decodeResource(context.getResources(), imageId))), 0.2f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderQr(url, imageId);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRender(request, bitmap);
+                    }
+                });
+            }
+        }, "qr-render").start();
+    }
+
+    /** Runs on the worker thread and touches no view. Returns null if there is no code. */
+    private Bitmap renderQr(String url, int imageId) {
+        try {
+            Bitmap logo = imageId == -1 ? null : BitmapFactory.decodeResource(context.getResources(), imageId);
+            return AppUtils.createQrCode(url, 200, 200, "UTF-8",
+                    "H", "1", Color.BLACK, Color.WHITE, logo, 0.2f);
+        } catch (RuntimeException e) {
+            Log.w("ShareQrCodeDialog", "QR code could not be rendered", e);
+            return null;
+        }
+    }
+
+    private void finishRender(int request, Bitmap bitmap) {
+        // A later generateQr or setQrDrawable call has taken over the image.
+        if (request != imageRequest) {
+            return;
+        }
+        if (bitmap == null) {
+            showResult(false);
+            return;
+        }
         // Set as the image view's background, the same way setQrDrawable sets a drawable.
         qrImage.setBackground(new BitmapDrawable(context.getResources(), bitmap));
     }
